Every link tapped on the about page is forced into the page's own WebView, whatever its kind. That suits ordinary web links, but a phone, mail, SMS or map link cannot be shown by a WebView. Tapping one replaces the about content with an error page and adds a useless entry to the back history. Links like these should open in the app that handles them, such as the dialer or mail client. If no such app is installed, the user should get a short message instead. Ordinary web links should keep opening inside the page as they do now.

Right now MyWebViewClient.shouldOverrideUrlLoading handles every navigation the same way. It logs the url, calls view.loadUrl(url), logs again and returns true. Returning true means the WebView never falls back to its own handling, and loadUrl means the target always replaces the current page. For http and https targets that is what the page wants, and it matches the header comment, which says links load in the same WebView.

The trouble is every other kind of link. A tel:, mailto:, sms: or geo: href is a request to hand off to another app, not something a WebView can render. With the present lines, tapping a link such as tel:10086 calls myWebView.loadUrl("tel:10086"). The WebView cannot load that scheme, so it shows its error page in place of the about content. It also gains a history entry. The onKeyDown override then sees canGoBack() as true, so the first back press only returns to the about page instead of leaving. Today the page holds only a paragraph and an image. But this is an about page, and contact links are the most likely thing to be added to it.

What I want is a split by scheme. Web-like schemes stay inside the WebView exactly as today. Anything else goes to the system through an ACTION_VIEW intent built from the parsed Uri. That is the standard way to let the dialer, mail client or maps app pick it up. The decision rests only on the scheme. I parse the url with android.net.Uri, take getScheme(), lower-case it with Locale.US, and compare it against a small fixed list of schemes that stay in the page.

I considered the opposite approach: list the external schemes (tel, mailto, sms, geo, market) and keep everything else in the WebView. The list of things to hand off is open-ended, and any scheme I forget would hit the same error page again. The set of schemes a WebView can actually display is small and known. So the allow-list of in-page schemes is http, https, about, data, file and javascript. about and data matter because the page content itself comes from loadData. file is there because setAllowFileAccess(true) is set in onCreate, so file links are evidently meant to work. javascript keeps such links doing whatever they do now. I keep the list as a private static final array next to the other fields, with a short comment, so it is easy to extend.

Some edge cases need care. A url with no scheme yields a null getScheme(). I treat that as in-page, so the WebView gets it exactly as before and nothing changes for relative or odd links. Scheme case should not matter. "HTTPS://..." parses with scheme "HTTPS", and lower-casing keeps it in the page, where a plain equals would have sent it outside. I use Locale.US rather than the default locale so that a Turkish device does not turn the capital I of a scheme such as FILE into a dotless ı and break the comparison.

A second edge case is a scheme nobody on the device handles, such as an intent: link or a custom app scheme. startActivity then throws ActivityNotFoundException. Today such a link would merely show an error page. Crashing the activity would be worse, so I catch that exception and show a short Toast instead. The message is in Chinese to match most of the other user-facing strings in the class, and it uses getApplicationContext() and Toast.LENGTH_SHORT as the file already does. In both external branches the method still returns true, so the WebView never tries to load the url itself and the history stays clean.

The hand-off lives in its own private method, and the scheme test in another, both on the activity rather than inside MyWebViewClient. That keeps the client's override short and lets it call startActivity on the activity directly. The class is public and inner, and I leave its name and signature alone. The existing Log.e("message", url) call stays first, so every tapped url is still logged. The second log line stays on the in-page path, right after loadUrl, where it records that the WebView took the navigation.

Some things must not change. AboutMine is still created by class from the activity group, which lists it among its tab activities, and a test checks that the group's current activity is an AboutMine. Nothing here touches construction, onCreate, the title bar, the login button, onActivityResult or onResume. The back-key handling keeps its logic. It now simply sees fewer bogus history entries.

One side effect is worth stating. After returning from the dialer or mail app, onResume runs again, so its existing Toast appears then as well. That follows from the comment above it saying it runs on every resume, and I leave it as it is.

The header comment at the top claims that links tapped in the page load in the same WebView through MyWebViewClient. That becomes only half true, so I reword it to say web links load in place and other schemes go to the app that handles them. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Intent, Toast and Log are already imported.

For a test, I would drive shouldOverrideUrlLoading with a handful of urls and assert the outcome. "http://..." and "HTTPS://..." should call loadUrl and start no activity. "tel:10086" should start an ACTION_VIEW intent whose data is that Uri and should leave the WebView unloaded. A scheme with no handler should neither throw nor load. A scheme-less string should still reach loadUrl. Each case should also check the return value stays true.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed about page from inline HTML in a WebView. A button opens LoginActivity for a
- * result, and the back key steps through the WebView's history before leaving. Links tapped in the
- * page load in the same WebView through MyWebViewClient.
+ * result, and the back key steps through the WebView's history before leaving. Web links tapped in
+ * the page load in the same WebView through MyWebViewClient; links with other schemes (tel, mailto,
+ * sms, geo and so on) are handed to the app that handles them.
  */
 package com.lorretix.organization.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 
 import com.lorretix.organization.R;
 
+import java.util.Locale;
+
 /**
  * 关于我们
  */
@@ -27,6 +32,8 @@
 	private  WebSettings settings;
 	private Button button;
 	private ImageView imageback;
+	// Link schemes that are loaded inside the WebView; every other scheme is opened by the system.
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +95,37 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        Log.e("message", url) ; 
+	        if (!isInPageUrl(url)) {
+	            // The WebView cannot show these links, so they go to the matching app instead.
+	            openExternally(url);
+	            return true ;
+	        }
 	        view.loadUrl(url) ;
 	        Log.e("message1", "这个方法允许了");
 	        return true ;
 	    }
+	}
+	private boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// A link without a scheme is left to the WebView as before.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
